The "my posts" screen marks its whole view setup as needing Lollipop (API 21), but nothing enforces that. The base activity calls the setup on every device, so on an older Android version the Lollipop-only status bar styling runs anyway and can break the screen before the list loads. The screen should work on every supported version. Devices from Lollipop on keep the white status bar with dark icons. Older devices keep their normal status bar and still get the title bar, the publish button and the list. The publish icon should also stop using the deprecated way of loading a drawable.

`configViews` is an override that the base activity calls as part of its own setup. It carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That annotation only tells lint that whoever calls the method has already checked the API level. Here the caller is `BaseXRVActivity`, and it almost certainly calls `configViews` on every device without any such check. So the annotation silences the lint warnings inside the method without protecting anything. On a KitKat device every line of the method still runs.

The lines that need Lollipop are the status bar calls. `StatusBarUtil2.setWhiteStatusBar(this)` gives the screen a white status bar. The method is probably built on window status bar colouring, which exists only from API 21, and that is presumably why the annotation was added in the first place. The pair of `StatusBarLightMode` calls then switches the status bar icons to dark. If the helper does not check the version itself, a pre-Lollipop device fails on the first call. That stops the rest of `configViews`, so the adapter is never created, the click listener is never set, and `onRefresh` never asks for the first page. Even if the helper quietly does nothing there, the screen still ships with lint suppressed for the whole method.

The fix is to check the version at the point where it matters: wrap the status bar calls in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Once that guard is in place, the method-level annotation is both wrong and unneeded, so I drop it. Its import then has no other user in the file and goes too. `Build` is still used by the new check, so that import stays.

The code suggests another route: keep the annotation and add a version check in the base class before it calls `configViews`. I reject that. Every other screen built on the base class would lose its whole view setup on older devices just because this one screen colours its status bar. The Lollipop dependency belongs to these few lines, not to the whole setup. Skipping only the styling on old devices keeps the title bar, the publish button, the dividers and the first load working everywhere.

All three status bar calls go inside the guard together, not just the colour call. Dark icons only make sense on the white background that `setWhiteStatusBar` provides. If the icons were darkened on an older device that keeps its default dark status bar, they would be hard to read. The two `StatusBarLightMode` calls also depend on each other: the one-argument call returns `states`, and the two-argument call takes it. The existing comment about their order stays correct inside the block, so I keep it and indent it with the calls. I also add a short comment explaining why the block is skipped below Lollipop.

The publish icon's background is loaded with `getResources().getDrawable(R.mipmap.qa_input)`. That overload has been deprecated since API 22. The annotation only mutes API-level lint checks, so this deprecation warning was never muted by it and stands out whether or not the annotation is present. `ContextCompat` is already imported and already used in this method for the divider colour. `ContextCompat.getDrawable(this, R.mipmap.qa_input)` returns the same drawable for the activity's theme on every version without the deprecated call. `setBackground` itself needs only API 16, so I leave it as it is.

Two example devices show the effect. On an API 19 device today, `configViews` reaches `StatusBarUtil2.setWhiteStatusBar(this)` unguarded. If that helper touches Lollipop window methods, the method fails there and the list never gets an adapter or its first `requestMySupplyList(page)`. With the new lines, `Build.VERSION.SDK_INT` is 19, so 19 >= 21 is false and the three status bar calls are skipped. Setup continues with `mAdapter = new SupplyAdapter(this)`, `initAdapter()`, the 8dp divider, the item click listener and `onRefresh()`. The only visible difference is the system's default status bar.

On an API 23 device, the check is 23 >= 21, so it passes and the same three calls run in the same order with the same arguments. The user sees exactly what they see today. The publish icon looks the same, because `ContextCompat.getDrawable` resolves to the same resource.

Nothing else in the file has to change. The title bar code, the 19dp sizing of `tv_right`, the click handlers, `onRefresh`, `onLoadMore` and the EventBus subscription do not depend on the API level. The injection entry point used by the generated component and members injector keeps its signature, so that code compiles as before.

A test should pin down both sides of the version check. Under an emulated API 19 the activity should start, `configViews` should finish, and the presenter should receive its first request. Under API 21 and above, the status bar should be white with dark icons and `StatusBarLightMode` should get the value that its one-argument form returned.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -49,7 +48,6 @@
                 .inject(this);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void configViews() {
         //初始化标题栏
@@ -61,16 +59,20 @@
         // background, so it acts as the publish button.
         rightTv.setWidth(UiUtils.dip2px(19));
         rightTv.setHeight(UiUtils.dip2px(19));
-        rightTv.setBackground(getResources().getDrawable(R.mipmap.qa_input));
+        rightTv.setBackground(ContextCompat.getDrawable(this, R.mipmap.qa_input));
         rightTv.setOnClickListener(v -> {
             UiUtils.startActivity(this, PublishSupplyActivity.class);
         });
         //初始化沉浸式状态栏(亮色)
-        StatusBarUtil2.setWhiteStatusBar(this);
-        // The value returned by the one-argument call is fed straight into the two-argument call,
-        // so the two calls must run in this order.
-        int states = StatusBarUtil2.StatusBarLightMode(this);
-        StatusBarUtil2.StatusBarLightMode(this, states);
+        // Status bar tinting needs Lollipop; older versions keep their default status bar and
+        // go straight on to the list setup below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtil2.setWhiteStatusBar(this);
+            // The value returned by the one-argument call is fed straight into the two-argument
+            // call, so the two calls must run in this order.
+            int states = StatusBarUtil2.StatusBarLightMode(this);
+            StatusBarUtil2.StatusBarLightMode(this, states);
+        }
         mAdapter = new SupplyAdapter(this);
         initAdapter();
         // Puts an 8dp gap in the background colour between list items.
